The goods checks on the member screens are too thin. After a sort by time or price only the titles are compared, so a row that shows one item and opens another passes unless the single-result search exposes it. No check covers a search that matches several goods or one that is cleared, and points goods are checked only at the end of the coupon goods test. Cover these cases, give points goods their own test, and check that each score stays with its goods. Lists too long for the fixed layout height should be read whole. Keep every present check.

The coupon goods test sorts by time, sorts by price, types a search and then taps. After each sort it compares the full list of titles, which is a good check of order. It says nothing about what a row does when tapped. The only tap comes after the search for "双肩" has cut the list to one row, and it expects goods id 102.

That leaves a gap a real mistake could sit in. A row has a title and a tap action, and a list that reorders its titles can leave the action pointing at the goods that stood there before. In time order "帆布双肩包" is row 0, and in price order it is row 3. If tapping row 3 opened the goods that used to stand there, the present lines would still pass as long as the reload after the search put things right.

What I want to pin down is the pairing of title and goods id, in every order. I know only one id from these lines, 102 for "帆布双肩包". Writing down ids for the other three goods would be guessing. So I take the pairing from the screen itself: tap every row of the freshly loaded list, record the id under the row's title, and expect the same pairing after each sort.

A pairing taken from the screen could be consistently wrong, so it needs an anchor. Two checks supply it. The four ids must be distinct, which rules out every row opening the same goods, and also an id missing from more than one row, since the default of 0 would then repeat. And "帆布双肩包" must map to 102 from the start, which ties the pairing to the value the test already trusts.

Take the time sort with a stale tap action. The titles read "帆布双肩包", "纯棉短袖T恤", "不锈钢保温杯 500ml", "纯棉长袖T恤", and the present comparison passes. With the new check, row 0 is tapped as well. If it opens anything but 102, the map differs from the one recorded before the sort and the assertion prints both maps, so the wrong title is plain to read.

The search needs cases of its own. "双肩" matches one title, so it cannot show that a search returns several rows, and nothing shows that emptying the field brings the goods back. "T恤" is contained in exactly two of the four titles, "纯棉短袖T恤" and "纯棉长袖T恤", so it needs no new data on the server. After it, clearing the field should give four rows again with the same pairing.

I put that in a separate test on an unsorted list. I compare the two found titles as a set, because no sort has been chosen there and I have no ground for expecting one order. The present sequence, time then price then "双肩", stays in one test on purpose: it covers searching a list that is already sorted, and I do not know that the price button behaves the same when it is the first one pressed.

Both coupon tests need the same way in. The bridge message of type 12 produces the intent, and its couponId must be "0". Building an intent by hand for the second test would be shorter, but it could miss something the page puts in, so I turn that opening stretch into a shared helper that returns the screen once four goods have loaded. The couponId check stays inside it and so runs for both tests.

The points goods currently sit at the end of the coupon test. If any coupon step fails, the points sort is never reached, and a failure there carries a name about coupons. They need nothing from the coupon screen in these lines, so they become their own test. The order check and the "45积分" check stay as they are.

For points goods I add the pairing of title and score rather than a tap. Today only the first score is read after the sort, so "抽纸 3包装" could show any score at all. Recording scores by title before the sort and comparing afterwards covers both rows without my writing down a second score. I leave out tapping there because nothing in these lines tells me what a points row opens.

Then there is the reading of rows. The layout is exactly 1080 by 4000 pixels, and only children that were laid out are collected. Suppose six rows of 900 pixels each: the fifth starts at 3600 and is laid out, but the sixth starts at 4500 and is not, so five texts come back for six rows. Now that whole lists are tapped and paired, a silent cut like that matters more than it did for a first row.

So the layout starts at 4000 as before and doubles while there are fewer children than the adapter has items. The six rows fit at 8000, and a list that already fits is laid out once, exactly as now. Binding rows directly through the adapter would avoid heights altogether, but it would skip the real layout that tapping through findViewHolderForAdapterPosition depends on. Raising the constant would only move the limit.

Two edges need care there. A list may be asked for its rows while a screen is still loading, possibly before it has an adapter; today that gives an empty result, so a missing adapter counts as zero rows and does not throw inside a wait. And a row that never shows must not loop forever, so the growing ends at 64000 and the caller's own comparison then fails on the short list.

Some things still have to be checked when this runs. Tapping four rows in quick succession assumes that the rows do not ignore fast repeated taps, and clearing the field is probably treated as no filter but nothing here proves it. If either fails, the failure says something about the screen and deserves a look before the test is softened. The comments that speak of the 4000-pixel limit also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Tests the member screens for one logged-in phone against the stub server: the benefits, coupons
  * and two goods tabs of UserVipInfoActivity, then the search and sort of coupon goods and the
- * price sort of points goods. Rows are read by laying each RecyclerView out at a fixed size and
- * collecting one text view from every child, so only rows that fit the layout count. The click and
- * text helpers come from VipCardTest.
+ * price sort of points goods. Sorts and searches also check that each row still opens its own
+ * goods, or shows its own score. Rows are read by laying each RecyclerView out, taller until every
+ * row fits, and collecting one text view from every child. The click and text helpers come from
+ * VipCardTest.
  */
 package com.dorrovio.jisuban.hm.vip;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -76,8 +82,7 @@
         assertEquals("2", forCoupon.getStringExtra("couponId"));
 
         ViewPager pager = info.findViewById(R.id.vp_order);
-        // The count is of laid-out children, so it relies on the 4000-pixel layout being tall
-        // enough for all four rows.
+        // The count is of laid-out children; the list is laid out tall enough to hold every row.
         TestServer.waitFor(() -> titles(list(info, 0), R.id.tv_shop_title).size() == 4);
         // Switching the page makes the second tab's fragment load its goods; list(info, 1) reads
         // that fragment's view.
@@ -92,8 +97,8 @@
         assertEquals(0, goods.getIntExtra("visible", -1));
     }
 
-    @Test
-    public void couponGoodsAreSearchedAndSortedAndPointsGoodsSortedByPrice() {
+    /** The coupon goods screen as the bridge's message opens it, once its four goods have loaded. */
+    private static UserVipDiscountActivity couponGoods() {
         BridgeWebViews page = Robolectric.buildActivity(BridgeWebViews.class,
                 new Intent(RuntimeEnvironment.getApplication(), BridgeWebViews.class).putExtra("url", "https://h5.vipshop.example#/"))
                 .setup().get();
@@ -105,28 +110,67 @@
         UserVipDiscountActivity coupon = Robolectric.buildActivity(UserVipDiscountActivity.class, open).setup().get();
         RecyclerView list = coupon.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return coupon;
+    }
+
+    @Test
+    public void couponGoodsAreSortedAndSearchedAndEachRowKeepsItsGoods() {
+        UserVipDiscountActivity coupon = couponGoods();
+        RecyclerView list = coupon.findViewById(R.id.rv_list);
+        Map<String, Integer> ids = goodsIds(coupon, list);
+        // Four different ids, so no two rows open the same goods and none lacks its id.
+        assertEquals(4, new HashSet<>(ids.values()).size());
+        assertEquals(Integer.valueOf(102), ids.get("帆布双肩包"));
         click(coupon.findViewById(R.id.ll_time));
         // Sorting by time gives this exact order; the full list is compared, so any change in the
         // server's goods breaks it.
         TestServer.waitFor(() -> titles(list, R.id.tv_shop_title).equals(List.of("帆布双肩包", "纯棉短袖T恤", "不锈钢保温杯 500ml", "纯棉长袖T恤")));
+        // The rows moved, and each must open the goods it now shows.
+        assertEquals(ids, goodsIds(coupon, list));
         click(coupon.findViewById(R.id.ll_price));
         // With this data the price sort gives the time order reversed.
         TestServer.waitFor(() -> titles(list, R.id.tv_shop_title).equals(List.of("纯棉长袖T恤", "不锈钢保温杯 500ml", "纯棉短袖T恤", "帆布双肩包")));
+        assertEquals(ids, goodsIds(coupon, list));
         ((EditText) coupon.findViewById(R.id.et_title)).setText("双肩");
         // Typing in the title field filters without any button; only "帆布双肩包" is left, and tapping
         // it opens goods id 102.
         TestServer.waitFor(() -> titles(list, R.id.tv_shop_title).equals(List.of("帆布双肩包")));
         tap(list, 0);
         assertEquals(102, shadowOf(coupon).getNextStartedActivity().getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void aCouponGoodsSearchFindsSeveralAndClearingItShowsAllAgain() {
+        UserVipDiscountActivity coupon = couponGoods();
+        RecyclerView list = coupon.findViewById(R.id.rv_list);
+        Map<String, Integer> ids = goodsIds(coupon, list);
+        EditText title = coupon.findViewById(R.id.et_title);
+        title.setText("T恤");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Map<String, Integer> found = goodsIds(coupon, list);
+        // No sort is chosen here, so the two titles are compared without their order.
+        assertEquals(Set.of("纯棉短袖T恤", "纯棉长袖T恤"), found.keySet());
+        for (String name : found.keySet()) {
+            assertEquals(ids.get(name), found.get(name));
+        }
+        title.setText("");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(ids, goodsIds(coupon, list));
+    }
+
+    @Test
+    public void pointsGoodsAreSortedByPriceAndKeepTheirScores() {
         UserVipDiscountScoreActivity points = Robolectric.buildActivity(UserVipDiscountScoreActivity.class).setup().get();
         RecyclerView scoreList = points.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> scoreList.getAdapter().getItemCount() == 2);
+        Map<String, String> scores = byTitle(scoreList, R.id.tv_price_score);
         click(points.findViewById(R.id.ll_price));
         // The points goods are sorted by price with "洗衣液 2kg" first, whose score text reads
         // "45积分".
         TestServer.waitFor(() -> titles(scoreList, R.id.tv_shop_title).equals(List.of("洗衣液 2kg", "抽纸 3包装")));
         assertEquals("45积分", titles(scoreList, R.id.tv_price_score).get(0));
+        // Each goods shows the same score as before the sort.
+        assertEquals(scores, byTitle(scoreList, R.id.tv_price_score));
     }
 
     /** The goods list of the member-goods tab at the index. */
@@ -142,21 +186,42 @@
         // this getChildCount is 0.
         layOut(list);
         List<String> out = new ArrayList<>();
-        // Only laid-out rows are children; rows past the 4000 pixels would be missing from the
-        // result.
+        // Only laid-out rows are children; layOut makes the list tall enough to hold them all.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
     }
 
+    /** The text of the view with the id in each row, by the goods title of the row. */
+    private static Map<String, String> byTitle(RecyclerView list, int id) {
+        List<String> names = titles(list, R.id.tv_shop_title);
+        List<String> texts = titles(list, id);
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            out.put(names.get(i), texts.get(i));
+        }
+        return out;
+    }
+
     /** Lays the rows out as a frame would, so that each shows and can be tapped. */
     private static void layOut(RecyclerView list) {
-        // Exact 1080 by 4000 pixels, tall enough for every list in these tests to show all its
-        // rows.
+        // A list that has no adapter yet has no rows to make room for.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 4000;
+        layOut(list, height);
+        // The limit ends the growing if a row never shows; the caller's check then fails.
+        while (list.getChildCount() < rows && height < 64000) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    /** Lays the list out at exactly 1080 pixels by the height. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -165,4 +230,15 @@
         // make itemView throw.
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** The goods id that a tap on each row opens, by the goods title of the row. */
+    private static Map<String, Integer> goodsIds(Activity screen, RecyclerView list) {
+        List<String> names = titles(list, R.id.tv_shop_title);
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            tap(list, i);
+            out.put(names.get(i), shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+        }
+        return out;
+    }
 }
